A banner floor with several items keeps turning its pages automatically even when nobody can see it. Pausing the home page only updates exposure tracking, and a banner that has left the window gets no signal to stop either. Hidden page turns waste work, and items rotate past without being seen. Auto-play should run only while the page is resumed and the banner is attached to the window, and it should pick up again when both hold, without rebinding the floor. Floors with a single item must stay still, and exposure and click tracking must not change.

The adapter already knows whether its page is visible. It keeps `resumed`, seeds it from `mLifecycleDelegate.isResumed`, and flips it in `onPause` and `onResume`. At present that state only reaches `exposedEvent`, through `bind` and `setVisibleToUser`. Auto-play is decided once, in `bindBanner`, by `.isAutoPlay(items.size > 1)` followed by `.start()`, and neither lifecycle callback touches the `Banner` again.

So visibility governs impressions but not motion. With three items bound while `resumed` is false, the chain passes true to `isAutoPlay` and calls `start()`, so paging begins on a page that is not showing. If the page is resumed at bind time and paused later, `onPause` tells `exposedEvent` and the timer carries on. A banner that scrolls out of the window is in the same position, because the only attach listener registered on it is `exposedEvent`, whose job is tracking.

The rule I want is short: turn pages when there is more than one item, the page is resumed and the banner is attached. All three conditions belong in a single function, `syncAutoPlay`, which every event calls after updating its own piece of state. It first calls `stopAutoPlay()` and then calls `startAutoPlay()` only if the rule holds. Stopping first means that a turn already scheduled by `start()` is replaced and not doubled.

The obvious alternative is to pass `resumed` into `isAutoPlay` at bind time. That does not work for a floor bound on a paused page: as far as I know the library treats that flag as permission to auto-play at all, so a later `startAutoPlay()` would have no effect until the next bind. I therefore leave the flag meaning "this floor has several items", now held in `autoPlays`, and control the running timer separately. Calling `start()` again from `onResume` is also wrong, because it sets the banner up afresh and would probably throw the user back to the first page.

For attachment I can use the adapter's holder callbacks or a listener on the banner itself. `bindBanner` is public and takes a bare `Banner`, so a listener on the view is safer: it works whichever code attaches the view. It also follows the pattern already used for `exposedEvent`, namely removing and then adding on each bind so that the same `Banner` ends up with one registration.

The lifecycle callbacks need to know which banner to act on, so the listener records it in `attachedBanner`. On detach it clears the field only if it still points at the view that is leaving. That matters when an item change briefly puts two holders on screen: the new banner can attach before the old one detaches, and the old one must not wipe out the new reference. Clearing the field also means the adapter does not hold on to a banner that has left the window.

There is a trap in the platform here. While detach listeners run, `isAttachedToWindow` still reports true, because the view drops its attach info afterwards. If `syncAutoPlay` asked the view directly, the detach path would restart the timer it is meant to stop. Comparing against `attachedBanner` avoids this, since the field is cleared before the sync. I do use `isAttachedToWindow` in `bindBanner`, where it is reliable, to cover a banner that is already in the window when its listener is added and so gets no attach event.

For a fresh holder with three items on a resumed page, today the timer starts inside `bindBanner`. With the new lines the banner is not attached yet, so the sync at the end of the bind stops it, and the attach event then starts it. The first turn is therefore timed from the moment the banner enters the window. If the page is paused and resumed after that, `onPause` stops the timer and `onResume` restarts it on the same banner without another `start()`. With one item, `autoPlays` is false and `startAutoPlay()` is never called, which matches today's `items.size > 1`.

The constructor is untouched, so the floor factory that creates this adapter with a context, a track helper, the floor content and the view's lifecycle delegate needs no change. The calls to `exposedEvent` keep their arguments and run before the new sync calls. One thing still has to be checked: that every page showing this floor forwards `onResume` to the adapter, because a floor created while paused now waits for that call before it moves. Impressions probably rely on the same call already.

A test should use three items and a mocked `Banner`, and check that binding while paused ends with the timer stopped, that attach followed by `onResume` starts it, and that `onPause` and detach each stop it. It should also detach an old banner after a new one has attached and confirm that `onResume` still starts the new one. A last case with a single item should confirm that `startAutoPlay()` is never called.

@@ -4,7 +4,8 @@
  * size from the first item's aspect ratio. bindBanner then sizes the item view, feeds the items to
  * the banner and wires exposure and click tracking. Lifecycle callbacks and attach/detach events
  * go to one shared BannerExposedEvent, so impressions follow both page visibility and whether the
- * banner is attached.
+ * banner is attached. Auto-play follows the same two conditions: a banner with several items turns
+ * its pages only while the page is resumed and the banner is attached to the window.
  */
 package com.fenlarex.homepage.adapter
 
@@ -64,6 +65,31 @@
      */
     private var resumed = mLifecycleDelegate.isResumed
 
+    /**
+     * A single item has nothing to turn to, so only floors with several items play.
+     */
+    private val autoPlays = items.size > 1
+
+    /**
+     * The bound banner that is in the window now, or null. onPause and onResume act on it.
+     */
+    private var attachedBanner: Banner? = null
+
+    private val autoPlayListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            attachedBanner = view as Banner
+            syncAutoPlay(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A replacement banner may have attached already, so only the leaving one is cleared.
+            if (attachedBanner === view) {
+                attachedBanner = null
+            }
+            syncAutoPlay(view as Banner)
+        }
+    }
+
     init {
         // Only the first item's size sets the ratio for all items. For imgW=690 and imgH=180 the
         // ratio is ≈3.83, close to the 23/6 fallback used when either side is 0 or none parses.
@@ -102,6 +128,13 @@
         // is rebound.
         banner.removeOnAttachStateChangeListener(exposedEvent)
         banner.addOnAttachStateChangeListener(exposedEvent)
+        // autoPlayListener is registered once per Banner in the same way.
+        banner.removeOnAttachStateChangeListener(autoPlayListener)
+        banner.addOnAttachStateChangeListener(autoPlayListener)
+        // A banner that is already in the window sends no attach event for this bind.
+        if (banner.isAttachedToWindow) {
+            attachedBanner = banner
+        }
         banner.setImages(items)
             .setImageLoader(object : ImageLoaderInterface<View> {
                 override fun createImageView(context: Context?): View {
@@ -120,8 +153,22 @@
                 // position indexes items, the same list given to setImages.
                 TrackUtils.trackBannerClick(mContext, itemInfo, position, mTrackHelper, bannerLabel)
             }
-            .isAutoPlay(items.size > 1)
+            .isAutoPlay(autoPlays)
             .start()
+        // start() begins auto-play regardless of visibility, so bring it in line right away.
+        syncAutoPlay(banner)
+    }
+
+    /**
+     * Runs auto-play only while the page is resumed and the banner is attached. The check uses
+     * attachedBanner because isAttachedToWindow is still true while detach listeners run.
+     */
+    private fun syncAutoPlay(banner: Banner) {
+        // Stopping first replaces a page turn that is already scheduled.
+        banner.stopAutoPlay()
+        if (autoPlays && resumed && attachedBanner === banner) {
+            banner.startAutoPlay()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -135,11 +182,16 @@
     override fun onPause() {
         resumed = false
         exposedEvent.setVisibleToUser(false)
-    }
-
+        attachedBanner?.let { syncAutoPlay(it) }
+    }
+
+    /**
+     * Auto-play continues on the attached banner without a rebind.
+     */
     override fun onResume() {
         resumed = true
         exposedEvent.setVisibleToUser(true)
+        attachedBanner?.let { syncAutoPlay(it) }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
